The date-label helpers each spell out their own two-digit zero padding. There are at least six copies of it, written with different tests (`<= 9`, `< 9` on the zero-based month, `< 10`). The private month helper even gives "010" in October. The seven-day and six-month lists split the "falls in the previous month or year" case into nested branches that are hard to check by eye. The previous-month length is found by formatting a date and cutting the string apart.

Simplify this so each rule is written once. Every public result must stay exactly as it is today.

This class turns the device clock into short labels: a year, a two-digit week, a two-digit month, and three lists. Almost every method ends with the same step, which is to render a small positive number as two digits with a leading zero. Each method writes that step by hand, and each in a slightly different way. `getWeek` tests `result <= 9`. `getMonth` tests the zero-based `Calendar.MONTH` against `< 9` before adding one. `getMonthState` and `getWeekTime` test `< 10` on the final value. `getYearState` folds the choice into the separator, picking `"-0"` or `"-"`.

Reading them side by side is tiring because every variant has to be checked on its own. One of them is simply wrong. The private `getMonths` tests `Calendar.MONTH <= 9`, so in October (MONTH 9) it prefixes a zero to 10 and returns "010". Today that does no harm, because its only use is `Integer.valueOf(getMonths())` in `getYearState`, which parses "010" as 10. It is still a trap for whoever calls it next. It is also a near copy of `getMonth`.

I want one private helper that takes an int and returns it padded to two digits. All the hand-written variants will route through it. The values that reach it are weeks from 1 to at most 53, months from 1 to 12, and days from 1 to 31, so the single rule "under 10 gets a leading zero" is exactly what every existing branch does for its own range. `getMonth` becomes a padding of `MONTH + 1`, and `getMonths` simply returns `getMonth()`. I keep `getMonths` rather than folding it away so that `getYearState` still reads its month the way the class header describes. The one behavioural difference is the October value of a private method whose only consumer parses it to the same integer.

The bigger awkwardness is in `getWeekTime`. It branches first on `calendar.get(Calendar.DATE) < 7`. Inside that it computes `a = 7 - DATE` and compares `a >= i` to decide whether entry `i` is in the previous month. In the other branch it re-tests the day against 10 for padding. Both branches compute the current-month day as `DATE - 7 + i`, and the previous-month day is `maxDay - a + i`. Substituting `a` gives `maxDay + DATE - 7 + i`. So if I call `day = DATE - 7 + i`, the previous-month day is just `maxDay + day`. The condition `a >= i` rearranges to `DATE - 7 + i <= 0`, which is `day < 1`.

That means the whole loop collapses to one test: if `day` is below 1, emit the previous month with `maxDay + day`; otherwise emit the current month with `day`. The outer `DATE < 7` split disappears. It was only there because on day 7 and later no entry can fall below 1 anyway.

I checked the edge cases of that collapse. On the 7th, `day` runs from 1 to 7, all current month, exactly as the old else-branch produced. On the 1st, `day` runs from -5 to 1. The first six entries take the previous month with days `maxDay - 5` through `maxDay`, and the last is the current month's "01". The old code gives the same, because `a` is 6 and `a >= i` holds for i from 1 to 6.

The old previous-month day was never padded. It is always at least `maxDay - 5`, and `maxDay` is at least 28, so it is at least 23. Padding it changes nothing. The old current-month branch under `DATE < 7` hard-coded `"-0"`, which is only correct because those days are at most 6; padding matches it. The previous month's number was `MONTH == 0 ? 12 : MONTH`. With `month = MONTH + 1` that is `month == 1 ? 12 : month - 1`, and it is padded as before.

A concrete check: on the 3rd of a month whose previous month has 31 days, with the month being April, the old code produces 03-28, 03-29, 03-30, 03-31, 04-01, 04-02, 04-03. The new loop gets `day` values -3, -2, -1, 0, 1, 2, 3, which map to 28 through 31 of March and then 01 to 03 of April, so the output is identical. On the 15th of September both give 09-09 through 09-15. The calendar is still read once for month and date. `getMonthDay` is still called for the previous month's length, so the class header's description stays true.

`getYearState` has the same shape. It keeps a counter `j` that runs from 5 down to 0 next to `i`, and tests `monthNum <= 6 - i` to pick the previous year. The previous-year month is `(12 - (6 - monthNum)) + i`, which simplifies to `monthNum + 6 + i`. The current-year month is `monthNum - j`, which is `monthNum - 6 + i`. So with `month = monthNum - 6 + i`, the condition becomes `month < 1`, the previous-year value is `month + 12`, and `j` is no longer needed.

Take monthNum 3. The old code gives 2024-10, 2024-11, 2024-12, 2025-01, 2025-02, 2025-03 in a year 2025. The new loop gets `month` values -2, -1, 0, 1, 2, 3, adds 12 to the first three, and emits the same strings. With monthNum 12, nothing falls below 1, and both versions give 07 through 12 of the current year. `year - 1` is still computed with `Integer.valueOf(year) - 1`.

`getMonthState` already handles its wrap into the previous year compactly, and I leave that logic alone. Only its closing if/else, which chooses between `"-0"` and `"-"`, becomes a single padded add.

`getMonthDay` builds a `SimpleDateFormat`, formats the rolled-back date, and slices the text after the last dash to parse the day. After `calendar.set(Calendar.DAY_OF_MONTH, 0)` the lenient calendar already holds the last day of the previous month, so `calendar.get(Calendar.DAY_OF_MONTH)` returns the same number with no formatting round trip. The formatter used the default zone, as `Calendar.getInstance()` does, so the value cannot differ. The `SimpleDateFormat` import then has no users, and I drop it. I also reword the comment that talks about the formatted date ending in "-28", since that would no longer be true.

I considered rewriting the two list methods with `Calendar.add` on a copy of the calendar, walking back six days or five months. That would remove the arithmetic entirely. It would also make `getMonthDay` unused and change what the class header says. The substitution above keeps the existing structure and dependencies and is easy to verify against the old expressions, so I prefer it. The comments inside both loops get rewritten to describe the `< 1` rule, keeping their worked examples.

Public signatures, result order and every string returned by `getYear`, `getWeek`, `getMonth`, `getWeekTime`, `getYearState` and `getMonthState` stay the same. The unused `dataList` parameters remain.

A test should pin the lists for fixed dates. The 1st, 3rd, 6th, 7th and 15th of a month, including January, should cover the wrap to month 12. Months 1, 5, 6, 7 and 12 should cover the six-month list, and weeks 1, 2, 4 and 12 should cover the four-week list. That would best be done by injecting a clock, since the methods read `Calendar.getInstance()` directly.

@@ -7,7 +7,6 @@
  */
 package com.pelrivio.util;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -33,33 +32,27 @@
 		int result = c.get(Calendar.WEEK_OF_YEAR);
 		
 		// Pads single-digit weeks, so week 5 becomes "05".
-		if(result <= 9) return "0" + result;
-		
-		return ""+ result;
+		return pad(result);
 	}
 	
 	/** 获取月份 */
 	public static String getMonth() {
 		
-		String result = "";
 		Calendar calendar = Calendar.getInstance();
-		// MONTH is zero-based, so the values 0 to 8 (January to September) get a leading zero
-		// before the +1. For example, 8 becomes "09".
-		if(calendar.get(Calendar.MONTH) < 9){
-			result = "0";
-		}
-		return result + (calendar.get(Calendar.MONTH)+1);
+		// MONTH is zero-based, so +1 gives 1 to 12, padded to two digits. For example, 8 becomes "09".
+		return pad(calendar.get(Calendar.MONTH) + 1);
 	}
 	
 	/** 获取月份 */
 	private static String getMonths() {
 		
-		String result = "";
-		Calendar calendar = Calendar.getInstance();
-		if(calendar.get(Calendar.MONTH) <= 9){
-			result = "0";
-		}
-		return (result + (calendar.get(Calendar.MONTH)+1));
+		return getMonth();
+	}
+	
+	/** 补零为两位，例如 5 变为 "05" */
+	private static String pad(int value) {
+		
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	/**
@@ -69,41 +62,25 @@
 	 */
 	public static ArrayList<String> getWeekTime(ArrayList<String> dataList) {
 		ArrayList<String> list =  new ArrayList<String>();
-		String month = "";
 		Calendar calendar =Calendar.getInstance();
-        if (calendar.get(Calendar.MONTH) < 9) {
-        	month = "0";
-		}
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int date = calendar.get(Calendar.DATE);
+		// 上个月，一月的上个月是12月
+		int lastMonth = month == 1 ? 12 : month - 1;
         //上个月的最大日期
         int maxDay = getMonthDay();
         
-        // The seven entries run from six days ago through today, oldest first.
+        // The seven entries run from six days ago through today, oldest first. A day below 1
+        // belongs to the previous month: on day 3 with maxDay 31 the days -3 to 0 become 28, 29,
+        // 30, 31, followed by 01, 02, 03. Day 15, for example, gives 09 through 15.
         for (int i = 1; i <= 7; i++) {
-			if (calendar.get(Calendar.DATE) < 7) {
-				// Here a is how many of the 7 days fall in the previous month. On day 3 with
-				// maxDay 31, a is 4, giving 28, 29, 30, 31, then 01, 02, 03. The previous month of
-				// January is 12.
-				int a = 7 - calendar.get(Calendar.DATE);
-				if(a >= i){
-					int lastMonth = calendar.get(Calendar.MONTH) == 0 ? 12 : calendar.get(Calendar.MONTH);
-					list.add((lastMonth < 10 ? "0" : "") + lastMonth + "-"+ (maxDay - a + i));
-				}else {
-					list.add(month + (calendar.get(Calendar.MONTH) + 1) + "-0"+ (calendar.get(Calendar.DATE) - 7 + i));
-				}
-				
-			}else {
-				 // From day 7 onward all seven days fall in the current month. Day 15, for
-				 // example, gives 09 through 15, with single-digit days zero-padded.
-				 if ((calendar.get(Calendar.DATE) - 7 + i) < 10){
-		        		 list.add(month + (calendar.get(Calendar.MONTH) + 1) + "-0"
-			        		 + (calendar.get(Calendar.DATE) - 7 + i));
-		         }else {
-		        		 list.add(month + (calendar.get(Calendar.MONTH) + 1) +"-"+
-		        				 (calendar.get(Calendar.DATE) - 7 + i));
-		         }
-		}		
-       
-	}
+        	int day = date - 7 + i;
+        	if (day < 1) {
+        		list.add(pad(lastMonth) + "-" + pad(maxDay + day));
+        	}else {
+        		list.add(pad(month) + "-" + pad(day));
+        	}
+        }
         return list;
 	}
        
@@ -117,22 +94,15 @@
 			
 			String year = getYear();
 			int monthNum = Integer.valueOf(getMonths());
-			// j counts down from 5 to 0, so the entries in the current year run from monthNum-5 to
-			// monthNum.
-			int j = 6;
+			// The entries run from monthNum-5 to monthNum. A month below 1 belongs to the previous
+			// year: with monthNum 3, the months -2 to 0 become the previous year's 10, 11 and 12,
+			// followed by 01, 02 and 03 of this year.
 			for (int i = 1; i <= 6; i++) {
-				j--;
-				// With monthNum 3, i = 1 to 3 satisfy 3 <= 6-i and give the previous year's 10, 11
-				// and 12; i = 4 to 6 then give 01, 02 and 03 of this year.
-				if(monthNum <= (6-i)){
-					list.add((Integer.valueOf(year) - 1) + ((12-(6-monthNum))+i < 10 ? "-0" : "-")+ ((12-(6-monthNum))+i));
+				int month = monthNum - 6 + i;
+				if(month < 1){
+					list.add((Integer.valueOf(year) - 1) + "-" + pad(month + 12));
 				}else {
-					if ((monthNum - j) < 10){ 
-						list.add(year + "-0"+(monthNum-j));
-						
-					}else {
-						list.add(year +"-"+(monthNum - j));
-					}
+					list.add(year + "-" + pad(month));
 				}
 			}
 			
@@ -160,11 +130,7 @@
 					week += last.getActualMaximum(Calendar.WEEK_OF_YEAR);
 					weekYear = String.valueOf(Integer.valueOf(year) - 1);
 				}
-				if(week < 10){
-					list.add(weekYear + "-0"+week);
-				}else {
-					list.add(weekYear + "-"+week);
-				}
+				list.add(weekYear + "-" + pad(week));
 				
 			}
 			
@@ -177,13 +143,11 @@
 		 * @return : int
 		 */
 		private static int getMonthDay() {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar =  Calendar.getInstance();  
+			Calendar calendar =  Calendar.getInstance();
 			// Day 0 makes the lenient Calendar roll back to the last day of the previous month. In
-			// March of a non-leap year, for example, the formatted date ends in "-28", so the
-			// method returns 28.
+			// March of a non-leap year, for example, DAY_OF_MONTH then reads 28, so the method
+			// returns 28.
 			calendar.set(Calendar.DAY_OF_MONTH, 0);
-			String last = sdf.format(calendar.getTime());
-			return Integer.valueOf(last.substring(last.lastIndexOf("-")+1,last.length()));
+			return calendar.get(Calendar.DAY_OF_MONTH);
 		}
 }
